On the light-control page, showing the light type a device reports also sends commands back to it. When a reply changes the checked radio button, the page sends a new type command and renames the unit twice, as if the user had chosen. The open-light and close-light buttons only start working after a manual classroom choice, so they stay dead when the type comes from a reply. A state report also leaves the page sending to the old unit, and an empty report discards the device. The panel should show reported state silently and always act on the current unit.

The light panel has two ways to change the radio group. The user taps a button, or a device report reaches setState, which maps a raw reply onto one of the two buttons with setChecked. Both paths end in the same place, because setChecked fires the group's OnCheckedChangeListener when it changes the checked button while the listener is attached. It sends a type command with its getHexSum suffix and calls updateName twice with a label plus the id's last four characters. The existing comments in setState and onCheckedChanged already admit this: the type command and the rename go out on every check change, including ones triggered by setChecked.

The practical effect is an echo. onResume sends a fixed query, and the reply comes back as a REFRESH_DEVICE event carrying st.kyraw. Messenger sends that event with the raw JSON. Say the unit is named plainly, with no label, and its compact reply starts with 55AA0300020201. Today setState attaches the listener because the name has no label. It sets checkeID to the classroom id and checks the classroom button. Since nothing was checked before, the group fires. onCheckedChanged then sends "55 AA 03 00 02 01 01 " plus its sum, renames the unit to 教室灯 plus the id suffix, and renames it again. A RadioGroup only fires when the checked button actually changes, so this happens on the first reply after the page opens and on any reply that reports a different type. It does not happen on every resume. Even so, displaying state should never write to the device.

The listener juggling in setState exists to limit this echo, and it has become the only thing deciding whether the user may pick a type at all. An unlabelled name attaches the listener. A labelled name whose ending differs from the id's last four characters detaches it. A labelled name that matches leaves whatever listener was there before. I want to keep that rule exactly. If I simply detached and reattached around setChecked, the "leave as it was" case would have nothing to fall back on. So I record the decision in a boolean field, typeSelectable, which starts true to match initView attaching the listener. setState updates it under the same three conditions: true for an unlabelled name, false for a mismatched label, unchanged otherwise. Then setState always detaches the listener, checks the reported button, and reattaches this listener only if typeSelectable holds. The effective listener state after setState is the same as today in every case, but the programmatic check can no longer reach onCheckedChanged.

I considered a flag that onCheckedChanged reads to ignore programmatic calls. I prefer detaching. The code already uses setOnCheckedChangeListener(null) as its way of silencing the group, and detaching cannot leave a stale flag behind if a check does not actually fire. For the reattach to run in every case, the early return on an empty raw string has to move out of the method that handles the listener. I split the reply parsing into showReportedType(String rwd). It keeps the space stripping, the startsWith("55") tests and the two contains patterns exactly as they are. setState calls it between the detach and the reattach. An empty or unmatched reply still leaves checkeID and the group untouched.

Removing the echo takes away a side effect something else relied on. Today the open-light and close-light click listeners are attached only in onCheckedChanged's classroom branch. With a silent display, a reply reporting the classroom type would leave those two buttons dead until the user re-chose the type by hand. I move the two setOnClickListener calls into initView, next to tv_open and tv_close, inside the Klite_LightCo branch. In onClick, each of the two branches returns early unless checkeID equals R.id.rb_classroom_light. Now the buttons work exactly when classroom is the current type, whether the user picked it or a reply reported it. One real difference follows. Today, after a classroom choice followed by a blackboard choice, the listeners stay attached and the buttons still send. With the guard they stop, which matches the rule the old comment stated. The guard returns silently. Before the first classroom choice these buttons had no listener, so a silent return is what the user already saw, and the toast used for tv_open would read oddly when blackboard is selected.

onCheckedChanged keeps its job, now only for user choices. It still stores checkeID first, fetches unit 0, sends the type command with its sum, and renames the unit. The rename happens once instead of twice; the second identical updateName call has no purpose. The classroom branch no longer attaches click listeners. I replace the repeated getId().substring(getId().length() - 4) with a small idSuffix helper that computes the same substring. setState's comparison and the rename then share one definition, and a short id behaves exactly as before.

The GET_DEVICE_STATE branch has a related problem. It assigns the event data straight into device and only then checks it. A null payload leaves device null, and a device with no units still replaces it. The next resume or button tap would then dereference it. A valid payload replaces device but not penetrateDevice, as the comment there says. A following REFRESH_DEVICE stores the raw data on the old unit and shows that, and the generic send button keeps using the old unit too. Messenger sends this event with devices.get(0), so a fresh device object is the normal case. I read the payload into a local first and return without touching anything if it is null or has no units. Otherwise I replace device, reload penetrateDevice from its first unit, and pass that same unit to setState. The REFRESH_DEVICE comment about the current unit then holds.

Take the null case as a second example. Today a GET_DEVICE_STATE event with null data sets device to null and returns. Tapping tv_open afterwards, with a type known, reaches device.getUnit(0) and throws. After the change the event is ignored. device and penetrateDevice keep their last good values, and the tap sends the usual command.

Rerunning the first example on the new code, the plainly named unit with the 55AA0300020201 reply sets typeSelectable to true. setState detaches the listener, and showReportedType sets checkeID to the classroom id and checks the classroom button. Nothing is sent and nothing is renamed. The listener comes back and tv_open_light now sends its command because checkeID is classroom. If the user then taps the blackboard button, onCheckedChanged sends "55 AA 03 00 02 01 00 " plus its sum and renames the unit once to 黑板灯 plus the suffix. tv_open_light then returns without sending.

A labelled name with a mismatched suffix, for example 教室灯 followed by four characters that are not the end of the id, sets typeSelectable to false. The reported type is still shown, and the listener stays off afterwards, as today. A matching labelled name keeps the previous value of typeSelectable, just as it used to keep the previous listener.

Nothing changes outside the Klite_LightCo layout. rg_light_type stays null there, so setState still returns at once, and the two new listeners are only attached inside the same branch. The generic send button, the flash button, the onResume query and every command string and checksum rule stay as they are. Messenger sends the same two message types with the same payloads.

The comments that described the echo as intended now describe the new behaviour. The field comment for typeSelectable explains when it changes. The setState comments state the three naming conditions and why the check runs with the listener detached. The onClick comment says when the open-light and close-light buttons act. The onCheckedChanged comment says only user choices reach it and each one renames once.

A test should drive setState with an attached listener and a raw reply of 55AA0300020201. It should assert that checkeID becomes the classroom id and the classroom button is checked, with no command and no rename. After the call, the listener should be attached for an unlabelled name, absent after a mismatched label, and unchanged for a matching label. Then a user check should produce exactly one command and one updateName. Further tests should cover an empty reply keeping the radio state and the listener rule, tv_open_light doing nothing while blackboard is current, and a null GET_DEVICE_STATE payload leaving device intact.

@@ -52,6 +52,11 @@
      * to send until a check change or a parsed reply sets it.
      */
     private int checkeID = -1;
+    /**
+     * Whether the user may choose a light type; setState updates it from the unit's name and
+     * attaches the radio group listener only while it holds.
+     */
+    private boolean typeSelectable = true;
     private Gateway gateway;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,11 +64,13 @@
         if (eventMessage.getEventType().equals(PenetrateDeviceActivity.class.getName())) {
             switch (eventMessage.getMessageType()) {
                 case GET_DEVICE_STATE:
-                    device = (Device) eventMessage.getEventData();
-                    // The new device replaces the field, but penetrateDevice keeps pointing at the
-                    // earlier unit until a click or check handler reloads it from device.
-                    if (device == null || device.getUnits().size() <= 0) return;
-                    setState((PenetrateDevice) device.getUnit(0));
+                    Device reported = (Device) eventMessage.getEventData();
+                    // A report without units leaves the current device and unit in place; otherwise
+                    // both are replaced so later reports and buttons act on the new first unit.
+                    if (reported == null || reported.getUnits().size() <= 0) return;
+                    device = reported;
+                    penetrateDevice = (PenetrateDevice) device.getUnit(0);
+                    setState(penetrateDevice);
 
                     break;
                 case REFRESH_DEVICE:
@@ -135,6 +142,8 @@
             findViewById(R.id.tv_flashing_light).setOnClickListener(this);
             findViewById(R.id.tv_open).setOnClickListener(this);
             findViewById(R.id.tv_close).setOnClickListener(this);
+            findViewById(R.id.tv_open_light).setOnClickListener(this);
+            findViewById(R.id.tv_close_light).setOnClickListener(this);
             rg_light_type = (RadioGroup) findViewById(R.id.rg_light_type);
             rg_light_type.setOnCheckedChangeListener(this);
         }
@@ -145,20 +154,32 @@
      */
     private void setState(PenetrateDevice penetrateDevice) {
         if (rg_light_type == null) return;
-        // A labelled name that ends with the last four id characters keeps whatever listener is
-        // already set. This matters because setChecked below fires the group's listener while it
-        // is attached, which sends a type command and renames the unit.
-        if (!penetrateDevice.getName().startsWith("黑板灯")&&!penetrateDevice.getName().startsWith("教室灯")) {
-            rg_light_type.setOnCheckedChangeListener(this);
-        } else if (!penetrateDevice.getName().endsWith(penetrateDevice.getId().substring(penetrateDevice.getId().length() - 4))) {
-            rg_light_type.setOnCheckedChangeListener(null);
-        }
+        // An unlabelled name makes the type selectable again, a labelled name that does not end
+        // with the last four id characters locks it, and a matching labelled name keeps the
+        // earlier decision.
+        String name = penetrateDevice.getName();
+        if (!name.startsWith("黑板灯") && !name.startsWith("教室灯")) {
+            typeSelectable = true;
+        } else if (!name.endsWith(idSuffix(penetrateDevice))) {
+            typeSelectable = false;
+        }
+        // The reported type is checked with the listener detached, so showing a reply never sends
+        // a type command or renames the unit; the listener is restored afterwards if allowed.
+        rg_light_type.setOnCheckedChangeListener(null);
+        showReportedType(penetrateDevice.getRwd());
+        rg_light_type.setOnCheckedChangeListener(typeSelectable ? this : null);
+    }
+
+    /**
+     * Checks the radio button matching a raw reply and records it in checkeID.
+     */
+    private void showReportedType(String rwd) {
         // An empty raw string leaves the radio group as it is.
-        if (TextUtils.isEmpty(penetrateDevice.getRwd())) {
+        if (TextUtils.isEmpty(rwd)) {
             return;
         }
         // Spaces are removed so spaced and compact replies match the same patterns.
-        String kyraw = penetrateDevice.getRwd().replaceAll(" ", "");
+        String kyraw = rwd.replaceAll(" ", "");
 
         // A reply starting with 55 maps one of two fixed byte sequences to the classroom or
         // blackboard button; any other reply leaves checkeID as it was.
@@ -169,6 +190,14 @@
             checkeID = R.id.rb_blackboard_light;
             ((RadioButton) findViewById(R.id.rb_blackboard_light)).setChecked(true);
         }
+    }
+
+    /**
+     * The last four characters of the unit's id, used as the suffix of its light-type name.
+     */
+    private static String idSuffix(PenetrateDevice unit) {
+        String id = unit.getId();
+        return id.substring(id.length() - 4);
     }
 
     @Override
@@ -223,13 +252,15 @@
                 penetrateDevice.sendKyRwdRomoteMessage(command);
             }
         } else if (id == R.id.tv_open_light) {
-            // Open and close light differ in one byte; their listeners are attached only in
-            // onCheckedChanged, once the classroom option is chosen.
+            // Open and close light differ in one byte and act only while the classroom type is
+            // current, whether the user chose it or a reply reported it.
+            if (checkeID != R.id.rb_classroom_light) return;
             String command = "55 AA 06 00 09 01 00 00 00 00 00 00 0F A0 ";
             String s = command + StringUtils.getHexSum(command);
             penetrateDevice = (PenetrateDevice) device.getUnit(0);
             if (penetrateDevice != null) penetrateDevice.sendKyRwdRomoteMessage(s);
         } else if (id == R.id.tv_close_light) {
+            if (checkeID != R.id.rb_classroom_light) return;
             String command = "55 AA 06 00 09 00 00 00 00 00 00 00 0F A0 ";
             String s = command + StringUtils.getHexSum(command);
             penetrateDevice = (PenetrateDevice) device.getUnit(0);
@@ -284,23 +315,18 @@
             String sum = StringUtils.getHexSum(command);
             command = command + sum;
             // The unit is renamed with a label plus the id's last four characters, so an id ending
-            // in a1b2 gives 黑板灯a1b2; setState compares this suffix to decide whether to keep the
-            // listener.
-            name = "黑板灯" + penetrateDevice.getId().substring(penetrateDevice.getId().length() - 4);
+            // in a1b2 gives 黑板灯a1b2; setState compares this suffix to decide whether the type
+            // stays selectable.
+            name = "黑板灯" + idSuffix(penetrateDevice);
         } else {
-            // The classroom choice attaches the open-light and close-light listeners, which no
-            // other code sets.
-            findViewById(R.id.tv_close_light).setOnClickListener(this);
-            findViewById(R.id.tv_open_light).setOnClickListener(this);
             command = "55 AA 03 00 02 01 01 ";
             String sum = StringUtils.getHexSum(command);
             command = command + sum;
-            name = "教室灯" + penetrateDevice.getId().substring(penetrateDevice.getId().length() - 4);
-        }
-        // The type command and the rename go out on every check change, including ones triggered
-        // by setChecked in setState while the listener is attached.
+            name = "教室灯" + idSuffix(penetrateDevice);
+        }
+        // Only user choices reach this point, because setState detaches this listener while it
+        // checks a reported type; each choice sends the type command and renames the unit once.
         penetrateDevice.sendKyRwdRomoteMessage(command);
         penetrateDevice.updateName(name);
-        penetrateDevice.updateName(name);
     }
 }
